Homes saved in a world that is not loaded when the plugin starts are kept in homes.yml but stay unusable for the whole session. Worlds that a world manager loads a bit later are the usual case. The player can't see, use or delete those homes until the next restart, and their nearest station is never refreshed.

I'd like a way to bring those homes back into play once their world has loaded. They should get a current nearest station, and a home the player has set in that slot since startup must still take precedence.

When `loadAll` reads homes.yml it asks `StationStorage.readLocation` for each slot's location. When that returns null, which is what happens for a world that is not loaded, the raw value is put into `unloadedHomes` under its path, for example `homes.<uuid>.2`, and the slot is skipped. From then on that home exists only as data to be written back. `saveAll` starts a fresh configuration, copies every `unloadedHomes` entry into it, and then writes the in-memory homes over it. It also drops any kept path that an in-memory slot now occupies. That keeps the file intact, but nothing ever moves an entry from `unloadedHomes` back into `homes`.

Here is what that means in practice. Say a player has slot 2 in a world called "mining", and that world is loaded by another plugin after startup. Today `getHome(uuid, 2)` returns null and `hasHome(uuid, 2)` is false. `findFreeSlot` can hand out slot 2 for a new home, and `recalculateAllNearestStations` never touches it. This lasts for the whole session, even after "mining" is loaded and the stored location would resolve without trouble. The comment in `loadAll` says the kept home lives only "until a home is set in the same slot", so the one way out today is to overwrite it.

What I want is one public operation on the manager: try every kept entry again and move the ones that now resolve into memory. The plugin class creates the manager and calls `loadAll` and `saveAll`. A world-load listener or an admin command elsewhere can then call this operation once a world finishes loading. That hookup still has to be written. This class owns the kept map and the path layout, so the logic belongs here.

I considered a version that takes a `World` and only retries homes in that world. That would mean reading the world name out of the raw value myself, and that duplicates whatever `readLocation` does internally, which I would rather not depend on. Retrying every entry is simpler and safe to repeat. An entry whose world is still missing returns null again and stays where it is. The kept map only holds homes from worlds missing at startup, so the loop is small.

To read a kept value I follow the path `saveAll` already takes. I create a scratch `YamlConfiguration`, `set` the kept value at its original base path, and call `StationStorage.readLocation(scratch, base)`. `saveAll` already copies these values into a new configuration with `yaml::set` and the same path. Mirroring that means I make no new assumption about how `readLocation` wants the data laid out.

The uuid and slot come from the key. `loadAll` built it as `"homes." + uuidStr + "." + slotStr`, and a UUID string uses hyphens, not dots, so splitting on dots gives exactly three parts. Those uuid and slot strings already passed `UUID.fromString` and `Integer.parseInt` when they were loaded. I still parse them inside a try block, and catching `IllegalArgumentException` covers `NumberFormatException` too. I skip the entry on any mismatch, the same way `loadAll` skips bad keys, rather than throwing from a method that a listener will call.

The precedence rule has to match what the file would contain. If the player set a home in that slot this session, the in-memory home wins, because `saveAll` writes it over the kept value and removes the kept path. In practice `setHome` always saves, so that entry is normally gone already. I still check with `homes.get(uuid)` instead of `getHomes`. If such a slot exists I drop the kept entry and move on. Using `homes.get` also means I never create an empty map for a player just because one of their kept homes is still unresolvable. That fits the comment on `getHomes`, which notes that it adds entries as a side effect.

A restored home should not come back with the nearest station recorded at load time. `recalculateAllNearestStations` runs when stations change and only walks `homes`, so a kept home may have missed any number of station changes. I recompute the nearest station on restore. That is exactly what `setHome` does: call `NearestStationFinder.findNearest`, store the region and number if there is a result, otherwise store "" and 0. Instead of writing that branch twice, I move it into a small private helper that takes a location and returns the `HomeData`. `setHome` keeps cloning the caller's location before passing it in, so its behaviour, including the comment about cloning, stays the same. The restored location comes fresh from `readLocation` and needs no clone.

Because the nearest station may change, I call `saveAll` once at the end, and only when at least one home was restored. When nothing resolves, nothing is written, so calling this on every world load costs nothing. I remove entries through an explicit `Iterator` on `unloadedHomes`, since I change the map while walking it and `saveAll` only runs after the loop. For that I need an import of `java.util.Iterator`. The method returns the number of restored homes so a caller can report it. A log line with that count is also useful, because this runs without any player action.

Take the earlier example with the new lines. Slot 2 of that player was kept under `homes.<uuid>.2`. After "mining" loads and the operation runs, the scratch read yields a location, no in-memory slot 2 exists, and slot 2 is added with whatever nearest station exists now. The kept entry goes away, the count is 1, and the file is saved. `getHome(uuid, 2)` now returns that home. Now a second case: the same player already ran /sethome into slot 2 this session. The kept entry is dropped, the count stays 0, no save happens, and their new home is untouched, exactly as the file already had it.

A few comments become wrong and need fixing. The javadoc on `unloadedHomes` should say that kept homes last until their world is available and they are restored. The comment in `loadAll` should name restoring as a second way out besides setting a home in the same slot. The javadoc on `recalculateAllNearestStations` should say that kept homes are skipped there and get their station worked out when restored. I also add one startup log line in `loadAll` with the number of kept homes, printed only when there are any. That makes the situation visible, and the existing "Loaded homes for N player(s)." message stays as it is.

Nothing here changes the stored format. Restored homes are written by the same `saveAll` code with the same keys, and homes still unresolvable are written back from `unloadedHomes` as before. `MAX_HOME_SLOTS` and every public signature stay unchanged, so the commands that check slot bounds against it are unaffected.

A test should load a file with a home in an unloaded world and check that `getHome` returns null. Then it should make the world resolvable, run the restore, and check that the home appears with the recomputed station and that the return value is 1. A second test should set a home in the same slot first and confirm that the restore leaves it alone and returns 0. A third should run the restore while the world is still missing and confirm that the entry survives a save.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,7 +39,10 @@
     /** Per-player map of slot number -> HomeData. */
     private final Map<UUID, Map<Integer, HomeData>> homes = new HashMap<>();
 
-    /** Homes in worlds not loaded at startup, by their homes.yml path, written back on each save. */
+    /**
+     * Homes in worlds not loaded at startup, by their homes.yml path, written back on each save
+     * until their world becomes available and restoreUnloadedHomes brings them into memory.
+     */
     private final Map<String, Object> unloadedHomes = new HashMap<>();
 
     public HomeManager(StationsPlugin plugin) {
@@ -73,7 +77,8 @@
                 }
                 String base = "homes." + uuidStr + "." + slotStr;
                 // Homes in worlds that are not loaded are left out of memory but kept for the file,
-                // until a home is set in the same slot.
+                // until a home is set in the same slot or restoreUnloadedHomes finds their world
+                // loaded.
                 Location loc = StationStorage.readLocation(yaml, base);
                 if (loc == null) {
                     unloadedHomes.put(base, yaml.get(base));
@@ -88,6 +93,65 @@
             homes.put(uuid, playerHomes);
         }
         plugin.getLogger().info("Loaded homes for " + homes.size() + " player(s).");
+        if (!unloadedHomes.isEmpty()) {
+            plugin.getLogger().info("Kept " + unloadedHomes.size() + " home(s) in worlds that are not loaded yet.");
+        }
+    }
+
+    /**
+     * Brings back homes kept for worlds that were not loaded at startup, for every such home
+     * whose world can now be resolved. Meant to be called once a world finishes loading; homes
+     * whose world is still missing stay kept for a later call.
+     * A home already held in memory for the same slot wins and the kept copy is dropped.
+     * Restored homes get their nearest station recalculated, since stations may have changed
+     * while their world was away.
+     *
+     * @return how many homes were brought back into memory
+     */
+    public int restoreUnloadedHomes() {
+        if (unloadedHomes.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        Iterator<Map.Entry<String, Object>> it = unloadedHomes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String base = entry.getKey();
+            // The key is "homes.<uuid>.<slot>", exactly as loadAll built it.
+            String[] parts = base.split("\\.");
+            if (parts.length != 3) {
+                continue;
+            }
+            UUID uuid;
+            int slot;
+            try {
+                uuid = UUID.fromString(parts[1]);
+                slot = Integer.parseInt(parts[2]);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            Map<Integer, HomeData> existing = homes.get(uuid);
+            if (existing != null && existing.containsKey(slot)) {
+                // A home set in this slot since startup replaces the kept one, as in saveAll.
+                it.remove();
+                continue;
+            }
+            // Read through a scratch configuration, the same way saveAll writes the kept value.
+            FileConfiguration scratch = new YamlConfiguration();
+            scratch.set(base, entry.getValue());
+            Location loc = StationStorage.readLocation(scratch, base);
+            if (loc == null) {
+                continue;
+            }
+            getHomes(uuid).put(slot, createHomeData(loc));
+            it.remove();
+            restored++;
+        }
+        if (restored > 0) {
+            plugin.getLogger().info("Restored " + restored + " home(s) from newly loaded worlds.");
+            saveAll();
+        }
+        return restored;
     }
 
     /** Save all homes back to homes.yml. */
@@ -168,17 +232,22 @@
         return getHomes(uuid).containsKey(slot);
     }
 
+    /**
+     * Builds the stored data for a home at the given location, looking up its nearest station.
+     * No station found is recorded as "" and 0.
+     */
+    private HomeData createHomeData(Location location) {
+        NearestStationFinder.Result result = NearestStationFinder.findNearest(location, plugin.getStationStorage());
+        if (result != null) {
+            return new HomeData(location, result.region, result.number);
+        }
+        return new HomeData(location, "", 0);
+    }
+
     public void setHome(UUID uuid, int slot, Location location) {
-        NearestStationFinder.Result result = NearestStationFinder.findNearest(location, plugin.getStationStorage());
-        HomeData data;
-        if (result != null) {
-            // The location is cloned so later changes to the caller's Location do not move the
-            // stored home.
-            data = new HomeData(location.clone(), result.region, result.number);
-        } else {
-            data = new HomeData(location.clone(), "", 0);
-        }
-        getHomes(uuid).put(slot, data);
+        // The location is cloned so later changes to the caller's Location do not move the
+        // stored home.
+        getHomes(uuid).put(slot, createHomeData(location.clone()));
         // Every change writes the whole file immediately.
         saveAll();
     }
@@ -208,6 +277,8 @@
     /**
      * Recalculates every player's nearest station based on the current stations.
      * Called when the set of stations changes, e.g. after /setstation.
+     * Homes kept for unloaded worlds are skipped here; restoreUnloadedHomes recalculates them
+     * when their world becomes available.
      */
     public void recalculateAllNearestStations() {
         for (Map.Entry<UUID, Map<Integer, HomeData>> playerEntry : homes.entrySet()) {
